Changing the language with /setlang wipes config.yml. Whatever else the file holds (other settings, comments a server owner added) is lost, because the command replaces the whole file with the single lang line. The command also fails with the IOException message on a fresh install if the plugins/ValidServ folder does not exist yet.

Switching language should only change the lang setting and leave every other line of config.yml as it was. If the folder or file is missing, it should be created rather than the command failing. The lang line format must stay exactly as it is today.

Both accepted branches of onCommand, the one for "setlang en/us" and the one for "setlang fr", open a BufferedWriter over a FileWriter on config without append mode. They write one string and close. The comment in the en/us branch says it outright: the file ends up holding only that one line. Anything else in config.yml is discarded each time an op switches language.

The second gap is the folder. pfolder is built from mainfolder but never used. FileWriter cannot create missing parent directories. When plugins/ValidServ does not exist, both branches therefore land in the catch block and print the red "[ValidServ]IOException !" message, so the language can never be set.

Both branches do the same thing with a different string, so I want one private helper that takes the full lang line. It does the read-modify-write and lets IOException escape to the existing catch blocks. Their messages and colours stay as they are. The other obvious route is to open the FileWriter in append mode. That fails here: after a few switches the file would hold "lang: en/us" and "lang: fr" together, and a reader that checks lines one by one would probably find whichever comes first. Switching to Bukkit's YAML configuration API is also possible, but it would rewrite the file in its own layout and drop comments. It also adds a dependency on how the main class loads its config, which I would still have to check. Plain line handling keeps the stored format byte for byte for the lang line.

The helper first creates pfolder with mkdirs when it does not exist. If that fails, the FileWriter that follows throws and the user sees the same IOException message as today, so no separate error path is needed. If config exists, it reads it line by line. A line whose trimmed text starts with "lang:" counts as the language setting. The first such line is replaced by the new lang line. Any later ones are dropped, so a file that somehow holds two languages is repaired instead of staying ambiguous. Every other line is kept in its original order and with its original text. If no lang line was found, or the file did not exist, the new line is appended at the end.

The lines are written back separated by newLine() with no trailing newline. That matches what the current code produces for a file that holds only the lang line. The reader and writer are closed in finally blocks, so a failed write no longer leaves a handle open. Today bw.close() is skipped when bw.write throws.

Two examples. A config.yml holding "debug: true" and then "lang: fr", followed by "/setlang en/us" from an op: today the file becomes just "lang: en/us" and debug is gone. With the helper it becomes "debug: true" then "lang: en/us". In the second case plugins/ValidServ does not exist and someone runs "/setlang fr". Today the FileWriter throws and the sender gets "test" and then the IOException message. With the helper the folder and file are created, the file holds exactly "lang: fr", and the sender gets "test" and then the green confirmation.

The exact strings "lang: en/us" and "lang: fr" are unchanged. The main class probably compares each line of the file against them, so the comment about matching ValidServ.onCommand stays on the en/us call. The comment about FileWriter truncating the file becomes false and goes. The class Javadoc claims the command rewrites config.yml with a single line, so it needs rewording to say only the lang line is replaced. The constructor, the public config field and the executor wiring through getCommand("setlang").setExecutor(new CommandSetLang(this)) are untouched. The op check on en/us, the "test" message on fr, the usage message and the return value all stay as they are. The only new imports are BufferedReader, FileReader, ArrayList and List from the standard library.

The edge cases are a lang line with leading spaces, which trim covers, and an empty existing file. An empty file yields no lines, so the result is just the lang line. A line such as "language: x" does not start with "lang:" and is kept. A line such as "lang:fr" without a space does match the prefix and is replaced by the canonical form, which is what the reader expects.

A test should pin several things down. A file with other lines keeps them in order after a switch. A file with two lang lines ends with exactly one. A missing folder is created. Running the same command twice leaves the file identical to running it once.

@@ -1,9 +1,13 @@
 package com.IxlaRix.ValidServ;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -11,8 +15,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Executor for /setlang en/us and /setlang fr; it rewrites config.yml with the single lang line that
- * ValidServ.onCommand reads.
+ * Executor for /setlang en/us and /setlang fr; it replaces the lang line of config.yml that
+ * ValidServ.onCommand reads, keeping every other line of the file as it is.
  */
 public class CommandSetLang implements CommandExecutor{
 	public CommandSetLang(ValidServ validServ) {
@@ -43,13 +47,9 @@
 			}
 			else {
 				try{
-					// FileWriter without append truncates config.yml, so the file ends up holding
-					// only this one line.
-					BufferedWriter bw = new BufferedWriter(new FileWriter(config));
 					// Must equal exactly what ValidServ.onCommand compares lines against, or the
 					// check command finds no language.
-					bw.write("lang: en/us");
-					bw.close();
+					writeLang("lang: en/us");
 					sender.sendMessage(ChatColor.DARK_GREEN
 							+ "[ValidServ]Lang set to English/American.");
 
@@ -58,9 +58,7 @@
 		} else if(commandLabel.equalsIgnoreCase("setlang fr")){
 			sender.sendMessage("test");
 			try{
-				BufferedWriter bw = new BufferedWriter(new FileWriter(config));
-				bw.write("lang: fr");
-				bw.close();
+				writeLang("lang: fr");
 				sender.sendMessage(ChatColor.DARK_GREEN
 						+"[ValidServ]Langue réglée en Français.");
 			} catch (IOException e) {sender.sendMessage(ChatColor.DARK_RED + "[ValidServ]IOException !");}
@@ -72,4 +70,49 @@
 			return true;
 	}
 
+	/**
+	 * Writes the lang line into config.yml, keeping every other line of the file as it is.
+	 * The plugin folder and the file are created first if they do not exist yet.
+	 */
+	private void writeLang(String langLine) throws IOException {
+		if (!pfolder.exists()) {
+			pfolder.mkdirs();
+		}
+		List<String> lines = new ArrayList<String>();
+		boolean replaced = false;
+		if (config.exists()) {
+			BufferedReader br = new BufferedReader(new FileReader(config));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (line.trim().startsWith("lang:")) {
+						// Only the first lang line is kept, so the file never holds two languages.
+						if (!replaced) {
+							lines.add(langLine);
+							replaced = true;
+						}
+					} else {
+						lines.add(line);
+					}
+				}
+			} finally {
+				br.close();
+			}
+		}
+		if (!replaced) {
+			lines.add(langLine);
+		}
+		BufferedWriter bw = new BufferedWriter(new FileWriter(config));
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					bw.newLine();
+				}
+				bw.write(lines.get(i));
+			}
+		} finally {
+			bw.close();
+		}
+	}
+
 }
